AlbumListModel carries the albums the server reports as deleted or updated, but the class never brings those reports to the albums it holds. Every caller must do that itself, and can easily drop a user's selection or reveal a hidden album on the way.

Let callers hand over a fetched model with applyChanges(AlbumListModel) and learn whether the held list was altered. Deleted albums go, updated ones take their old position and stay selected or hidden, unknown ones are ignored, and changed is set when something happened. Matching albums by id should not need yet another hand-written search.

The model keeps two lists next to its albums, deletedAlbums and updatedAlbums, and by its own opening comment they hold what the server reported as deleted or updated. As far as that comment describes the class, nothing connects those two lists to the albums held: it names updateItem as the only thing that sets changed, and replaceItems as the way to swap in a fresh list. A reply that only reports differences therefore has to be worked in by whoever receives it.

That is awkward because the work has rules that belong to this class. Selection and the hidden flag live on the held album objects, and an album that has just come from the server probably carries neither. A caller that simply puts the new object in place of the old one loses the tick the user set, or brings back an album the user should not see. replaceItems already takes care of selection for a full list, so the partial case deserves the same care in the same place.

I want one public method, applyChanges, that takes the model holding the report and applies it to the albums held here. It returns a boolean, so that a loader can decide whether a redraw is worthwhile without comparing lists. It also sets changed when it altered something, since that is what updateItem does when it replaces an album. When nothing matched, changed keeps whatever value it had rather than being forced to false.

I considered a method without an argument that applies the model's own reports to its own list. That fits poorly with how the program fetches: requests parse into a new AlbumListModel, and AbstractAlbumLoader works with a listModel and a separate fetchedList. The long-lived list and the report are then two objects, so passing the report in is the natural shape. Passing a model to itself still works, because the reports and the albums are separate lists and only the albums are modified while the reports are read.

Another way would be to build a complete new list and give it to replaceItems. That would keep selection, but replaceItems puts all the old hidden albums at the end, so a small update could reorder the list, and a hidden album present in the new list would occur twice. Replacing in position avoids both problems.

Deletions run first, then updates. If an album is reported both as deleted and as updated, it has already gone when the update is looked up, so the update finds nothing and deletion wins. I prefer that to bringing back an album the server says no longer exists.

Deletion drops every held entry with a reported id, not just the first. removeItem deliberately stops at the first match, which suits removing one known album, but the list can hold the same id twice. With two entries of id 5, today's removeItem(5's album) leaves one behind. Applying a report that lists 5 as deleted should leave none, so I walk the held albums once and remove through the iterator.

An updated album that is not in the held list is ignored. That is a judgement call: it might be an album from a page that has not been loaded yet, since the loader goes on from lastId, and the report says nothing about where it belongs. Adding it at a guessed position could produce a duplicate once that page arrives. Fetching the list again remains the way to discover new albums.

For a concrete case, take held albums with id 1 selected, id 2 plain and id 3 hidden, and a report with 2 deleted and 1, 3 and 9 updated. Today the report just sits in the fetched model, and the held list stays 1, 2, 3 with the old data until a caller does the work by hand. With applyChanges the held list becomes the new 1, still selected, followed by the new 3, still hidden; 9 is skipped, the result is true and changed is true. With a report naming only 9, the list is untouched and the result is false.

Keeping the hidden flag only ever turns it on: if the held album is hidden, the incoming one is marked hidden, and otherwise its own value stands. Selection works the same way, with selectState copied only when the held album reports isSelected. Both are written onto the incoming album object, just as replaceItems writes selectState onto the albums it receives. If one id is updated twice in a report, the later entry ends up in the list and the state passes along through the first one.

Finding an album by id is at present written out separately in indexOfAlbum, getAlbum and removeItem, and again inside replaceItems against the selected albums. The new method needs the same search over two different lists, the held albums and the reported deletions. Rather than add further copies, I let one private static search take the list as a parameter. indexOfAlbum delegates to it, and the others use it directly or through indexOfAlbum. All of them stop at the first match now and will still do so.

Their results stay as they are. An unknown id in getAlbum still gives a fresh AlbumItemModel, and the null check in removeItem remains ahead of the lookup. For id 7 in a list with ids 4, 7 and 7, indexOfAlbum gives 1 before and after. One corner does differ: a null entry in the list given to replaceItems is accepted today if nothing is selected, because the inner loop never runs, whereas the lookup reads its id at once. That list is meant to hold albums only, so I accept that.

I leave revision, sync time, limits and album count out of applyChanges. copyCounts already transfers them as a step of its own, and parsing a reply sets the albumCount field to 0 when its key is absent. Taking the numbers along silently could therefore wipe good values with the zeros of a partial reply. The caller decides when to copy them. A null report changes nothing and returns false, in line with how copyCounts treats a null source. The opening comment has to name applyChanges as a second method that sets changed.

Tests should pin the mixed example above, including positions, selection and hidden state. They should also cover an album that is both deleted and updated, a held id that occurs twice and is deleted, a report with only unknown ids while changed is already true, and a null report. A short check that both report lists keep their size afterwards is useful as well, since a caller may want to read them once the report has been applied.

@@ -3,7 +3,9 @@
  * updated, the revision and sync time, and the album and photo count limits. Each lookup, update
  * and removal matches albums by id. replaceItems swaps in a fresh list but keeps hidden albums and
  * the selection of selected ones, and getRemainingCount measures the album limit against visible
- * albums only. changed is set true only by updateItem and is cleared by reset.
+ * albums only. applyChanges carries the deletions and updates reported by a fetched model over to
+ * the albums held here. changed is set true only by updateItem and applyChanges, and is cleared by
+ * reset.
  */
 package jp.quatenex.linealbum.android.api.model.album;
 
@@ -38,6 +40,10 @@
 	 */
 	private List items = new ArrayList();
 
+	/**
+	 * This list and updatedAlbums only hold what was reported. Neither affects items until the
+	 * model is passed to applyChanges, which leaves both lists in place.
+	 */
 	private List deletedAlbums = new ArrayList();
 
 	private List updatedAlbums = new ArrayList();
@@ -140,8 +146,15 @@
 	}
 
 	public final int indexOfAlbum(long j) {
-		for (int i = 0; i < items.size(); i++) {
-			if (j == ((AlbumItemModel) items.get(i)).id) {
+		return indexOfId(items, j);
+	}
+
+	/**
+	 * Position of the first album with the given id in any list of albums, or -1 if there is none.
+	 */
+	private static int indexOfId(List albums, long albumId) {
+		for (int i = 0; i < albums.size(); i++) {
+			if (albumId == ((AlbumItemModel) albums.get(i)).id) {
 				return i;
 			}
 		}
@@ -153,13 +166,10 @@
 	 * isEmpty reports as empty.
 	 */
 	public final AlbumItemModel getAlbum(long albumId) {
-		for (int i = 0; i < items.size(); i++) {
-			if (albumId == ((AlbumItemModel) items.get(i)).id) {
-				return (AlbumItemModel) items.get(i);
-			}
-		}
-		AlbumItemModel albumItem = new AlbumItemModel();
-		return albumItem;
+		int i = indexOfAlbum(albumId);
+		if (i >= 0)
+			return (AlbumItemModel) items.get(i);
+		return new AlbumItemModel();
 	}
 
 	/**
@@ -169,16 +179,9 @@
 	public final void removeItem(AlbumItemModel itemmodel) {
 		if (itemmodel == null)
 			return;
-		int i = 0;
-		do {
-			if (i >= items.size())
-				break;
-			if (itemmodel.id == ((AlbumItemModel) items.get(i)).id) {
-				items.remove(i);
-				break;
-			}
-			i++;
-		} while (true);
+		int i = indexOfAlbum(itemmodel.id);
+		if (i >= 0)
+			items.remove(i);
 	}
 
 	private ArrayList getHiddenItems() {
@@ -229,17 +232,12 @@
 			if (!iterator2.hasNext())
 				break;
 			AlbumItemModel albumitemmodel3 = (AlbumItemModel) iterator2.next();
-			Iterator iterator3 = arraylist1.iterator();
-			do {
-				if (!iterator3.hasNext())
-					break;
-				AlbumItemModel albumitemmodel4 = (AlbumItemModel) iterator3
-						.next();
-				if (albumitemmodel3.id == albumitemmodel4.id) {
-					albumitemmodel3.selectState = albumitemmodel4.selectState;
-					break;
-				}
-			} while (true);
+			int selected = indexOfId(arraylist1, albumitemmodel3.id);
+			if (selected >= 0) {
+				AlbumItemModel albumitemmodel4 = (AlbumItemModel) arraylist1
+						.get(selected);
+				albumitemmodel3.selectState = albumitemmodel4.selectState;
+			}
 			items.add(albumitemmodel3);
 		} while (true);
 		items.addAll(arraylist);
@@ -304,6 +302,63 @@
 		photoCountLimit = NumberParser.parseInt(jsonobject
 				.optString("photoCountLimit"), 0);
 		albumCount = NumberParser.parseInt(jsonobject.optString("albumCount"), 0);
+	}
+
+	/**
+	 * Applies the deleted and updated albums reported by the given model to items and returns
+	 * whether items was altered; changed is set true in that case and otherwise left as it was.
+	 * An album reported both as deleted and as updated is removed. Revision, sync time, limits and
+	 * album count are not taken over, see copyCounts. Example: items [A(id 1, selected), B(id 2),
+	 * H(id 3, hidden)] with 2 deleted and 1, 3 and 9 updated give [A' selected, H' hidden].
+	 */
+	public final boolean applyChanges(AlbumListModel changes) {
+		if (changes == null)
+			return false;
+
+		// Deletions go first, so that an update cannot keep a deleted album in the list.
+		boolean altered = removeDeleted(changes.deletedAlbums);
+		if (replaceUpdated(changes.updatedAlbums))
+			altered = true;
+		if (altered)
+			changed = true;
+		return altered;
+	}
+
+	/**
+	 * Unlike removeItem, removes every album with a reported id, not only the first.
+	 */
+	private boolean removeDeleted(List deleted) {
+		boolean removed = false;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			AlbumItemModel album = (AlbumItemModel) iterator.next();
+			if (indexOfId(deleted, album.id) >= 0) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts each updated album in the place of the first held one with the same id, keeping its
+	 * selection and hidden state; an album that is not held is not added.
+	 */
+	private boolean replaceUpdated(List updated) {
+		boolean replaced = false;
+		for (Iterator iterator = updated.iterator(); iterator.hasNext();) {
+			AlbumItemModel album = (AlbumItemModel) iterator.next();
+			int i = indexOfAlbum(album.id);
+			if (i < 0)
+				continue;
+			AlbumItemModel held = (AlbumItemModel) items.get(i);
+			if (held.isSelected())
+				album.selectState = held.selectState;
+			if (held.hidden)
+				album.hidden = true;
+			items.set(i, album);
+			replaced = true;
+		}
+		return replaced;
 	}
 
 	public final void copyCounts(AlbumListModel albumlistmodel) {
